When several high level users enter a live room close together, their enter banners fall far behind. Each banner takes about three seconds, and the next waits until it has completely left, so the tenth of ten simultaneous entries only starts to appear after 27 seconds. Make the banners catch up during a burst: let the next one arrive while the previous one leaves, and cut the resting time while others wait, but keep every banner readable. Every message must still appear, in arrival order, with its family effect. A lone entry must keep its present timing.

The present code has one `mTextView` and plays one `AnimatorSet` per message. The set runs `in` for 500 ms, then `out` with a start delay of 2000 ms and a duration of 500 ms, and only the end of the whole set calls `showNext`. One message therefore occupies the banner for 3000 ms, whatever the length of `mQueue`. That is fine for a lone entry, but it means the queue drains at a fixed rate of one message every three seconds.

The delay builds up quickly. If three messages arrive together, they start at 0, 3000 and 6000 ms, and the last one is gone at 9000 ms. With ten messages the last one starts at 27000 ms. A banner that announces an arrival almost half a minute late no longer matches what is happening in the room, and new entries during that time push the tail back further.

There are two causes. The first is that a single `TextView` cannot slide out with one text and slide in with another, so the 500 ms of leaving is dead time for the next message. The second is that the 2000 ms rest is a constant that ignores how many messages are waiting. Fixing only the first would bring the cycle down to 2500 ms, which is not enough for a burst, so I want to address both.

Dropping or merging waiting messages would bound the delay more tightly, but it would lose announcements, and each message can also trigger `onFamilyEnterEffect`, which must not be lost. Stacking several banners in rows would drain the queue faster too, but it would change the height this view needs, and I would have to check the surrounding layout for that. Two banners that share the same position and take turns keep the height of one single-line banner, because both have the same padding and text settings.

So the constructor fills a `mBanners` array of two `TextView` objects with the configuration that `mTextView` has today, including the invisible initial state. `showNext` advances `mBannerIndex` and uses the other banner for each new message. The text, the colours and the 500 ms slides stay as they are. The width calculation, with its fallback to the screen width before the first layout, also stays.

The chain needs a different trigger. Instead of one set, `in` gets its own listener, and its end calls `restThenLeave`. That method builds `out` with a start delay equal to the rest and calls `showNext` from `onAnimationStart`. For a `ValueAnimator` started on its own, that callback comes when the start delay has elapsed, which is exactly when the banner begins to leave. I prefer two separate animators over an `AnimatorSet` here because the rest can then be decided at the moment the banner stops moving, rather than when it is created.

The rest is `Math.max(MIN_REST_MS, FULL_REST_MS - REST_STEP_MS * mQueue.size())`, with values of 800, 2000 and 400. With nothing waiting it gives 2000 ms, with one message waiting 1600 ms, with two 1200 ms, and with three or more 800 ms. The lower bound matters because the text has to stay readable however long the queue is. The gradual steps let the pace return to normal as the queue empties.

For a lone message the result is the same as now: 500 ms in, 2000 ms at rest, 500 ms out, 3000 ms in total. For three messages arriving together, the first comes to rest at 500 ms with two waiting and leaves at 1700 ms, when the second starts. The second comes to rest at 2200 ms with one waiting and leaves at 3800 ms, when the third starts. The third has nobody behind it, rests for the full 2000 ms and is gone at 6800 ms instead of 9000 ms. For ten messages, the last one starts at 12900 ms instead of 27000 ms.

Two banners are enough only if a banner is always free when its turn comes. When the second banner starts, the first is just starting its 500 ms slide out, or is already further along. The first is needed again only when the second begins to leave, which is at least 500 plus 800 ms later, so it has long been hidden by then. The two do not cover each other during the handover either: both travel the same distance in the same direction with the same duration, and the leaving one is ahead.

The idle state shifts slightly. `mShowing` now becomes false when the last banner begins to leave, because that is when `showNext` finds the queue empty. A message that arrives during those last 500 ms starts at once on the other banner, where today it waits for the slide out to finish. That is a caller-visible difference, but it fits the purpose, and the field still prevents a second chain, since its documentation describes exactly this span. Because `showNext` can find the queue empty while a banner is still moving, it must no longer hide anything. Each banner hides itself in the `onAnimationEnd` of its own `out` animator instead.

A message that arrives after a banner has come to rest does not shorten that rest. Recomputing it would mean cancelling and restarting a running animator, and cancelling during the start delay also fires the start callback, so `showNext` could run twice. The cost is at most one full rest before the faster pace begins, which I accept. The family effect still fires once per message as its banner starts, so during a burst the calls come closer together. The receiving side probably queues or replaces its effects, but that still has to be checked.

The activity that owns this view passes itself as the listener, adds messages and calls `releaseResource`, and all three calls keep their signatures. After a release, the banner on screen still rests and slides out, while `showNext` finds an empty queue and goes idle. The comment there says idling follows the end of the movement, which will no longer be accurate, so it needs rewording. So does the comment at the top of the file, which describes a single banner and an `AnimatorSet`.

A test with a controlled animation clock should pin down the lone timing of 3000 ms, the start times 0, 1700 and 3800 ms for three simultaneous messages, and the 800 ms floor with more than three waiting. It should also check that the order is kept, that every message with the family effect produces one `onFamilyEnterEffect` call, and that a message added during the last slide out starts immediately without disturbing the leaving banner. Finally, both banners should be invisible once everything has played.

@@ -1,15 +1,14 @@
 /*
- * Plays queued enter messages one by one in a single reused banner that slides in from the right,
- * rests, and slides out to the left. addEnterMessage starts showNext only when idle. Each
- * AnimatorSet end calls showNext, so messages play in order until the queue is empty; then
- * mShowing returns to false and the banner goes invisible. Before each banner, the listener gets
+ * Plays queued enter messages in order in two reused banners that take turns. A banner slides in
+ * from the right, rests (shorter while messages wait), and slides out to the left.
+ * addEnterMessage starts showNext only when idle. Each banner calls showNext as it begins to
+ * leave; once the queue is empty, mShowing returns to false. Before each banner, the listener gets
  * onFamilyEnterEffect if the entering user has the family effect.
  */
 package qsbk.app.live.widget.barrage;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -31,8 +30,19 @@
  * effect also triggers the family effect.
  */
 public class HighLevelUserEnterView extends FrameLayout {
+    private static final long FULL_REST_MS = 2000;
+    private static final long MIN_REST_MS = 800;
+    /**
+     * How much each waiting message shortens the rest of the current banner.
+     */
+    private static final long REST_STEP_MS = 400;
+
     private final LinkedList<LiveEnterMessage> mQueue = new LinkedList<>();
-    private final TextView mTextView;
+    /**
+     * Two banners in the same place, so one can slide in while the other slides out.
+     */
+    private final TextView[] mBanners = new TextView[2];
+    private int mBannerIndex;
     /**
      * True from the first banner until showNext finds the queue empty; it stops addEnterMessage
      * from starting a second chain.
@@ -50,14 +60,17 @@
 
     public HighLevelUserEnterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTextView = new TextView(context);
-        mTextView.setSingleLine();
-        mTextView.setTextColor(Color.WHITE);
-        mTextView.setBackgroundColor(0x99FF8A3D);
-        mTextView.setPadding(WindowUtils.dp2Px(10), WindowUtils.dp2Px(4), WindowUtils.dp2Px(10), WindowUtils.dp2Px(4));
-        // Invisible rather than gone, so the banner keeps its layout size while idle.
-        mTextView.setVisibility(View.INVISIBLE);
-        addView(mTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        for (int i = 0; i < mBanners.length; i++) {
+            TextView banner = new TextView(context);
+            banner.setSingleLine();
+            banner.setTextColor(Color.WHITE);
+            banner.setBackgroundColor(0x99FF8A3D);
+            banner.setPadding(WindowUtils.dp2Px(10), WindowUtils.dp2Px(4), WindowUtils.dp2Px(10), WindowUtils.dp2Px(4));
+            // Invisible rather than gone, so the banner keeps its layout size while idle.
+            banner.setVisibility(View.INVISIBLE);
+            addView(banner, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            mBanners[i] = banner;
+        }
     }
 
     public void setLiveMessageListener(LiveMessageListener listener) {
@@ -78,7 +91,6 @@
         final LiveEnterMessage message = mQueue.poll();
         if (message == null) {
             mShowing = false;
-            mTextView.setVisibility(View.INVISIBLE);
             return;
         }
         mShowing = true;
@@ -88,32 +100,50 @@
         if (user != null && user.showFamilyEnterEffect() && mListener != null) {
             mListener.onFamilyEnterEffect(message);
         }
-        mTextView.setText(getContext().getString(R.string.live_user_enter_text, message.getUserLevel(), message.getUserName()));
-        mTextView.setVisibility(View.VISIBLE);
+        // The other banner may still be sliding out, so the two take turns.
+        mBannerIndex = (mBannerIndex + 1) % mBanners.length;
+        final TextView banner = mBanners[mBannerIndex];
+        banner.setText(getContext().getString(R.string.live_user_enter_text, message.getUserLevel(), message.getUserName()));
+        banner.setVisibility(View.VISIBLE);
         // Before the first layout the view width is 0, so the screen width is used.
-        float width = getWidth() > 0 ? getWidth() : WindowUtils.getScreenWidth();
-        // Timeline per message: 500 ms in, a 2000 ms hold from the out animator's start delay
-        // (counted after the in animator ends, because playSequentially runs them in turn), then
-        // 500 ms out. That is about 3 s before the next message.
-        ObjectAnimator in = ObjectAnimator.ofFloat(mTextView, "translationX", width, 0);
+        final float width = getWidth() > 0 ? getWidth() : WindowUtils.getScreenWidth();
+        ObjectAnimator in = ObjectAnimator.ofFloat(banner, "translationX", width, 0);
         in.setDuration(500);
-        ObjectAnimator out = ObjectAnimator.ofFloat(mTextView, "translationX", 0, -width);
-        out.setDuration(500);
-        out.setStartDelay(2000);
-        AnimatorSet set = new AnimatorSet();
-        set.playSequentially(in, out);
-        set.addListener(new AnimatorListenerAdapter() {
+        in.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                showNext();
+                restThenLeave(banner, width);
             }
         });
-        set.start();
+        in.start();
     }
 
     /**
-     * Clears the queue and the listener. A banner already moving runs to its end; showNext then
-     * finds the queue empty and goes idle.
+     * Lets the banner rest, then slides it out while the next one slides in. The rest depends on
+     * how many messages wait when the banner stops; a lone banner takes about 3 s in all.
+     */
+    private void restThenLeave(final TextView banner, float width) {
+        ObjectAnimator out = ObjectAnimator.ofFloat(banner, "translationX", 0, -width);
+        out.setDuration(500);
+        out.setStartDelay(Math.max(MIN_REST_MS, FULL_REST_MS - REST_STEP_MS * mQueue.size()));
+        out.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Called after the start delay, when the rest is over.
+                showNext();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                banner.setVisibility(View.INVISIBLE);
+            }
+        });
+        out.start();
+    }
+
+    /**
+     * Clears the queue and the listener. A banner already on screen still rests and slides out;
+     * as it begins to leave, showNext finds the queue empty and goes idle.
      */
     public void releaseResource() {
         mQueue.clear();
